SwitchActionFunction picks its action from a bare kind number, and both the target and the argument are declared as Any?. A wrong number, or a target that belongs to another kind, therefore compiles and only fails, or runs the wrong action, once the function is invoked. Callers should be able to ask for each of the six actions by name, with the compiler checking the target and argument types, and get back a function with a precise result type. Building the function directly from a target and a kind number must keep working exactly as it does today.

SwitchActionFunction takes a target of type Any? and an Int kind, and invoke selects a branch by comparing that kind with the literals 0 to 4, with an else branch after them. Each branch casts what it needs. Nothing in the signature ties a number to the types its branch expects, so the header comment has to warn about a ClassCastException instead.

Two kinds of mistake get through. The first is a mismatch of types. SwitchActionFunction(activity, 2) compiles, and invoking it with 4 passes the cast of the argument to Int but then fails at the cast of the target to Gallery2TextManager. The second is quieter. SwitchActionFunction(activity, 6) matches no literal, so it falls into else and saves a recovery count, although nobody has defined a kind 6. In both cases the calling line looks as plausible as a correct one.

The result type is awkward as well. The class is an (Any?) -> Any?, so it cannot be passed where a function returning Unit or a CharSequence is expected. The dispatcher that builds kind 5 for a number picker wraps it in a second lambda that only calls invoke, and the Any? result is probably the reason. Every branch has a definite result, though: the element branch yields a String and the others yield Unit, including the loading branch, whose last expression is map.putAll.

I want one function per action in a companion object, each taking the real target type and returning a function type with the real argument type. A caller then writes SwitchActionFunction.saveRecoveryCount(activity) and receives an (Int) -> Unit. Passing a VideoPlaybackController there, or calling the result with a String, no longer compiles. The name also tells a reader what happens, which the digit 5 does not.

An enum in place of the Int is the obvious alternative, but I reject it. It would break the existing callers that pass 0 and 5, and it would name the action without checking the target or the argument. Splitting the class into six separate function classes would give the same type safety, but it moves far more code and leaves those callers to be migrated. Named functions in front of the existing constructor solve the problem without touching invoke's behaviour.

Five of the six actions return Unit, so they can share one small private generic helper. It builds the SwitchActionFunction and returns a lambda that invokes it. Because the expected type is (A) -> Unit, Kotlin discards the Any? result, and no unchecked cast of the function itself is needed. The type A is inferred from the declared return type of each public function. Rendering needs its own body because it returns a String. There I call toString() on the result, which changes nothing, since the branch already produces a String in both arms.

The numbers should then exist in one place only. I give them private constants in the companion object and use those constants as the when conditions, so a factory and its branch cannot drift apart. The values stay 0 to 5, which means a caller that still passes a number reaches the same branch as before. The constants stay private because the named functions are the intended way in, and public constants would only invite more untyped construction.

The else branch needs care. It serves kind 5, but also every other number without a branch. Giving 5 its own branch and making else throw would be stricter, but it would change what an unknown kind does today, and that is not what is being asked for. I leave else as it is and put a comment on it, so that the constant for 5, which never appears as a when condition, does not look unused or forgotten.

Take a list that contains "a" and itself. Today SwitchActionFunction(list, 1) returns "a" for the first element and "(this Collection)" for the list, both typed Any?, so it cannot serve as a joinToString transform. renderElement(list) returns the same two texts typed as String, so it can. For the count, SwitchActionFunction(activity, 5).invoke(4) logs "recovery_count_save_4" and saves 4, and saveRecoveryCount(activity)(4) does the same through the same branch. The second form simply cannot be given the wrong activity type.

There are a few limits to state. What a named function returns is a plain lambda, so target and kind cannot be read from it; a caller that needs those properties still uses the constructor. The ClassCastException also remains possible through the constructor, so the header comment must say that it applies there and point to the typed functions. The target types for loading values and for toggling a group have to match the casts inside those two branches, which is worth checking when compiling.

Rendering is the easiest action to pin down in a test, because it needs no Android objects. The test should cover an ordinary element, a null element, which gives "null", the collection itself, and an equal but distinct collection, which must be written out because the comparison is by identity. It should also assert that the constructor with kind 1 gives the same texts as renderElement. The remaining actions need Android or player objects, so for them I would check that each named function reaches its intended branch, above all that the recovery count still arrives through else.

@@ -2,8 +2,10 @@
  * A single function type whose kind selects one of several unrelated actions, each applying the
  * argument to the captured target. The actions are: attaching a player listener, rendering a
  * collection element, setting an editing style, loading database values into a map, toggling a
- * group's selection, or saving a recovery count. The target and argument must have the types the
- * chosen kind casts to, otherwise a ClassCastException is thrown.
+ * group's selection, or saving a recovery count. The companion object has one function per action,
+ * which lets the compiler check the target and argument types. When the class is constructed
+ * directly from a kind number, the target and argument must have the types the chosen kind casts
+ * to, otherwise a ClassCastException is thrown.
  */
 package gallery.photogallery.pictures.vault.album.viewmodel.videoedit
 
@@ -29,24 +31,24 @@
     val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ATTACH_PLAYER_LISTENER -> {
             (arg as ExoPlayer).addListener(PlayerEventListener(target as VideoPlaybackController))
             Unit
         }
 
-        1 -> {
+        KIND_RENDER_ELEMENT -> {
             // An element of a collection's text: the collection itself is not written out again
             if (arg === target) "(this Collection)" else arg.toString()
         }
 
-        2 -> {
+        KIND_SET_EDITING_STYLE -> {
             val value = arg as Int
             val stateFlow = (target as Gallery2TextManager).editingStyle
             stateFlow.value = value
             Unit
         }
 
-        3 -> {
+        KIND_LOAD_VALUES -> {
             val database = arg as SQLiteDatabase
             val query = DatabaseQueries.select(database, "")
             @Suppress("UNCHECKED_CAST")
@@ -63,7 +65,7 @@
             map.putAll(rows.toMap())
         }
 
-        4 -> {
+        KIND_TOGGLE_GROUP_SELECTION -> {
             val view = arg as View
             val id2 = view.tag as? Int
             if (id2 != null) {
@@ -88,6 +90,7 @@
             Unit
         }
 
+        // KIND_SAVE_RECOVERY_COUNT, and any kind number without a branch above
         else -> {
             val count = arg as Int
             AnalyticsLogger.logEvent("recovery_count_save_$count")
@@ -97,4 +100,44 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_ATTACH_PLAYER_LISTENER = 0
+        private const val KIND_RENDER_ELEMENT = 1
+        private const val KIND_SET_EDITING_STYLE = 2
+        private const val KIND_LOAD_VALUES = 3
+        private const val KIND_TOGGLE_GROUP_SELECTION = 4
+        private const val KIND_SAVE_RECOVERY_COUNT = 5
+
+        // Attaches a listener for the controller to the player passed in
+        fun attachPlayerListener(controller: VideoPlaybackController): (ExoPlayer) -> Unit =
+            unitAction(controller, KIND_ATTACH_PLAYER_LISTENER)
+
+        // Renders an element of the collection's text, usable as a joinToString transform
+        fun renderElement(collection: Collection<*>): (Any?) -> String {
+            val action = SwitchActionFunction(collection, KIND_RENDER_ELEMENT)
+            return { element -> action.invoke(element).toString() }
+        }
+
+        // Sets the manager's editing style to the value passed in
+        fun setEditingStyle(manager: Gallery2TextManager): (Int) -> Unit =
+            unitAction(manager, KIND_SET_EDITING_STYLE)
+
+        // Loads the values for the map's keys from the database passed in
+        fun loadValues(map: HashMap<String, String?>): (SQLiteDatabase) -> Unit =
+            unitAction(map, KIND_LOAD_VALUES)
+
+        // Selects or clears the holder's group, depending on the tag of the view passed in
+        fun toggleGroupSelection(holder: JunkGroupViewHolder): (View) -> Unit =
+            unitAction(holder, KIND_TOGGLE_GROUP_SELECTION)
+
+        // Saves the count passed in and updates the activity's recovery state
+        fun saveRecoveryCount(activity: SetRecoveryMethodActivity): (Int) -> Unit =
+            unitAction(activity, KIND_SAVE_RECOVERY_COUNT)
+
+        private fun <A> unitAction(target: Any, kind: Int): (A) -> Unit {
+            val action = SwitchActionFunction(target, kind)
+            return { arg -> action.invoke(arg) }
+        }
+    }
 }
